The login page's screen size in dp comes out with width and height exchanged in several common situations. If the phone is already held sideways when a landscape page is prepared, the page is measured as narrow and tall. A device whose natural position is landscape gets it wrong for both directions, and the reverse landscape and reverse portrait requests are not recognised at all. The size must match the direction requested for the page however the device is held, and must match the current display when no fixed direction is requested. Results that are already right, such as an upright phone, must not change.

updateScreenSize exists to fill mScreenWidthDp and mScreenHeightDp with the size the page will have in its own orientation. Today it reads the screen's width and height, converts both to dp, and then decides from a rotation value whether to exchange them. The rotation is either the display's real one or one forced by the requested orientation: landscape variants force ROTATION_90 and portrait variants force ROTATION_180. For 90 and 270 the two numbers change places, and for 0 and 180 they stay as read.

That logic holds only if the numbers read from ScreenUtils are always those of an upright phone. As far as I know the library, they are not: it asks for the current display size, and Android reports that size already turned with the device. A reading taken in landscape therefore has its longer side as the width already, and exchanging it again undoes what the platform has done. This is the root of the problem, and I want to confirm the library's behaviour in the version in use before relying on it for every case.

Take a phone that measures 360 by 640 dp upright. With a landscape request while it is held upright, the reading is width 360 and height 640, the forced ROTATION_90 exchanges them, and the result is width 640 and height 360, which is correct. Now hold the same phone sideways before the call. The reading is width 640 and height 360, ROTATION_90 is forced again, and the present code stores mScreenWidthDp 360 and mScreenHeightDp 640 for a landscape page. The same request gives opposite answers depending only on how the device is held.

The other direction has a matching hole. A portrait request forces ROTATION_180, which never exchanges anything. On a tablet whose natural position is landscape, with a reading of 1280 by 800, a portrait page is stored as 1280 wide and 800 high, and a landscape page on that tablet is exchanged into 800 wide and 1280 high. Both are wrong, and for the same reason: a rotation is relative to the device's natural position, while the question being asked is simply whether the page is wide or tall.

So I drop rotation from the calculation altogether and work from the longer and shorter side. A landscape page gets the longer side as its width and the shorter as its height, and a portrait page gets the reverse. For the sideways phone the readings 640 and 360 give a long side of 640 and a short side of 360, so the landscape page becomes 640 by 360. The upright phone gives the same two sides and so the same answer. The tablet's landscape page becomes 1280 by 800 and its portrait page 800 by 1280.

I consider the smaller repair of keeping the rotation switch and exchanging only when the forced rotation differs from the real one. That still needs to know the natural position of the device, because ROTATION_0 means portrait on a phone and landscape on some tablets. It would add a third piece of state to a calculation that needs none. Comparing the two sides gives the answer for any device, and it also happens to be right whether or not the library turns its readings, which makes the fixed directions independent of the point I still want to check.

Requests that fix no direction need a different rule. Values such as unspecified, the plain sensor one or locked leave the choice to the system, so the best available answer is the display as it is turned now. The present code keeps the real rotation there and exchanges on 90 and 270, so the sideways phone with an unspecified request ends up 360 wide and 640 high. I store the readings untouched instead, which gives 640 by 360. This is the one branch that truly depends on the library turning its values with the display.

The set of recognised requests is also incomplete. The switch lists the plain, user and sensor variants of each direction but neither of the reverse ones. A reverse landscape request on an upright phone therefore falls to the default branch, keeps the real ROTATION_0, and leaves the page at 360 by 640 although it will be shown wide. Turning the page upside down changes nothing about which side is longer, so the two reverse values belong beside their siblings, and that request then gives 640 by 360.

I want the translation from a request to a direction to stand on its own, separate from assigning the fields. The platform's Configuration class already has landscape, portrait and undefined constants that say exactly what is needed, so I can use them and avoid a private set of codes. The mapping stays private to this class, since a subclass only needs the two resulting sizes. With the rotation gone, the Surface import has no further use here and goes too, and Configuration takes its place among the imports.

The handling of BEHIND stays as it is. When a caller passes it, the method reads back the orientation requested on the Activity and continues with that. If the Activity's own request is also BEHIND or unspecified, it simply counts as having no fixed direction and the current display decides, which is a reasonable answer with nothing better to go on.

The method's name, its parameter and its protected access do not move, and neither do the two public fields. FullLandConfig calls updateScreenSize with a target orientation, so it keeps compiling and gets a wide page size even when the phone is already turned. FullPortConfig probably uses the same method before it lays out its page, and on an upright phone its numbers are the same as before. Any offsets the layouts derive from these sizes are worth a look on a sideways device, because a layout tuned by eye against the exchanged values would shift.

Some edge cases need no special treatment. On a square display the longer and shorter sides are equal, so every branch gives the same pair. Taking the larger and smaller value after the conversion to dp is safe, because the conversion keeps the order of the two numbers and rounding can at most make nearly equal sides equal. The method still sets both fields on every path, so no stale value from an earlier call survives.

The comments have to follow. The remark about converting before any swapping describes a step that no longer exists, and the explanation of forced rotations and of the 90 and 270 exchange goes with it. The notes on the class and on the two fields should state the rule a subclass can rely on: the longer side is the width for landscape, the shorter side is the width for portrait, and the current display applies otherwise. The parameter also deserves a sentence on what BEHIND means, since that is easy to miss from its name.

A test should pin the outcome as a table of reading, request and stored size. The rows that matter most are the landscape request with readings 360 by 640 and 640 by 360, both expecting 640 by 360, and the portrait request with the same two readings, both expecting 360 by 640. Further rows should cover both reverse requests, an unspecified request in each position expecting the reading back unchanged, and BEHIND with a landscape request already set on the Activity. A manual check on a real device held sideways is also worthwhile, because it settles how the library reports its readings.

@@ -2,7 +2,9 @@
  * Common base for configuring the phone-number auth login page. The static init maps a type to a
  * concrete layout config, and each subclass implements configAuthPage to push its settings into
  * the shared PhoneNumberAuthHelper. A subclass calls updateScreenSize before it reads
- * mScreenWidthDp and mScreenHeightDp, which stay 0 until then. onResume is an empty hook for
+ * mScreenWidthDp and mScreenHeightDp, which stay 0 until then. Both follow the direction requested
+ * for the page, however the device is held at that moment. Without a fixed direction they follow
+ * the display as it is currently turned. onResume is an empty hook for
  * subclasses to override.
  */
 package cydaria.gtkj.com.PhoneConfig;
@@ -10,8 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.util.TypedValue;
-import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -31,7 +33,9 @@
 
     /**
      * Screen size in dp, adjusted for the orientation the page will use. Only updateScreenSize
-     * sets it.
+     * sets it. The width is the longer side for a landscape page and the shorter side for a
+     * portrait page. A page without a fixed direction gets the size of the display as it is
+     * turned when updateScreenSize runs.
      */
     public int mScreenWidthDp;
     public int mScreenHeightDp;
@@ -97,58 +101,67 @@
 
     /**
      * 转换屏幕的宽与高
+     *
+     * @param oldOrientation one of the ActivityInfo.SCREEN_ORIENTATION_* values. BEHIND stands for
+     *                       the orientation that is already requested on the Activity.
      */
     protected void updateScreenSize(int oldOrientation) {
 
-        // Both sizes are converted from pixels to dp before any swapping.
+        // Both sizes are converted from pixels to dp. They describe the display as it is turned
+        // right now, so either of them can be the longer side.
         int screenHeight = ConvertUtils.px2dp((float) (ScreenUtils.getScreenHeight()));
         int screenWidth = ConvertUtils.px2dp((float) (ScreenUtils.getScreenWidth()));
 
-        int screenRotation = mActivity.getWindowManager().getDefaultDisplay().getRotation();
+        int longSide = Math.max(screenWidth, screenHeight);
+        int shortSide = Math.min(screenWidth, screenHeight);
 
         // BEHIND means the caller has already set the requested orientation on the Activity, so
         // that value is read back instead.
         if (oldOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) { // 未指定具体方向时，使用当前请求的方向
             oldOrientation = mActivity.getRequestedOrientation();
         }
-        // A requested orientation overrides the display's real rotation. Landscape variants force
-        // ROTATION_90 and portrait variants force ROTATION_180, while any other value keeps the
-        // rotation read above.
-        switch (oldOrientation) {
+        // A fixed direction decides which side is the width, whatever the current position of the
+        // device. For example, a landscape request gives mScreenWidthDp 640 and mScreenHeightDp
+        // 360 for a 360 x 640 dp reading and for a 640 x 360 dp reading alike.
+        switch (resolvePageOrientation(oldOrientation)) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                mScreenHeightDp = shortSide;
+                mScreenWidthDp = longSide;
+                break;
+            case Configuration.ORIENTATION_PORTRAIT:
+                mScreenHeightDp = longSide;
+                mScreenWidthDp = shortSide;
+                break;
+            default:
+                // 未固定方向时，直接使用当前屏幕的宽高
+                mScreenHeightDp = screenHeight;
+                mScreenWidthDp = screenWidth;
+                break;
+        }
+    }
+
+    /**
+     * 将请求的屏幕方向归类为横屏或竖屏
+     *
+     * @param requestedOrientation one of the ActivityInfo.SCREEN_ORIENTATION_* values
+     * @return Configuration.ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT when the request fixes
+     * the direction, and ORIENTATION_UNDEFINED when it leaves the choice to the system
+     */
+    private int resolvePageOrientation(int requestedOrientation) {
+        switch (requestedOrientation) {
             case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
-                screenRotation = Surface.ROTATION_90;
-                break;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return Configuration.ORIENTATION_LANDSCAPE;
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
-                screenRotation = Surface.ROTATION_180;
-                break;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return Configuration.ORIENTATION_PORTRAIT;
             default:
-                break;
-        }
-        // For 90 and 270 the width and height are exchanged. For example, a 360 x 640 dp reading
-        // with a landscape request gives mScreenHeightDp 360 and mScreenWidthDp 640.
-        switch (screenRotation) {
-            case Surface.ROTATION_0:
-                mScreenHeightDp = screenHeight;
-                mScreenWidthDp = screenWidth;
-                break;
-            case Surface.ROTATION_90:
-                mScreenHeightDp = screenWidth;
-                mScreenWidthDp = screenHeight;
-                break;
-            case Surface.ROTATION_180:
-                mScreenHeightDp = screenHeight;
-                mScreenWidthDp = screenWidth;
-                break;
-            case Surface.ROTATION_270:
-                mScreenHeightDp = screenWidth;
-                mScreenWidthDp = screenHeight;
-                break;
-            default:
-                break;
+                // Unspecified, sensor, locked and similar values fix no direction.
+                return Configuration.ORIENTATION_UNDEFINED;
         }
     }
 }
